Pressing left or right at the edge of a tile page moves focus into the neighbouring page, but always to that page's last highlighted tile or, failing that, its first tile. The row the user was on is ignored, and going left can land on the far side of the page. Left and right should instead land on the tile nearest the page being left, on the same row or the closest row that exists, even if the neighbour remembers another tile or is not attached yet. Up, tab selection and direct resets must keep working as they do today.

When the user presses left or right on a tile that has nothing further in that direction, dispatchNavigation only forwards the event: it calls onReset on leftListener or rightListener. The direction is used to choose the listener and is then lost. The receiving page has no idea which side it is being entered from, nor which row the user was on.

onReset then picks a tile from what the receiving page knows about itself: the white border's target if there is one, else firstTile, else the tile layer. For a tab being chosen that is sensible. For a sideways step between two grids it is a jump, because neither candidate has any relation to where the focus just was.

Take a focused tile with top 2 and height 1, and a right press. Suppose the next page has no border target and holds A at left 0, top 0, two cells wide and high, then B at left 0, top 2, and C at left 1, top 2, both one cell. Today focus goes to A if A was bound first, two rows up. The user expects B, which is directly across the page boundary.

Left is worse. If the previous page has D at left 0 with width 1 and E at left 3 with width 2, both on row 0, a left press from row 0 with no remembered target goes to D when D is first. The user is moving left and lands at the far left end, skipping E, the tile right next to the boundary.

So the receiving page needs two facts: the grid rectangle of the tile being left, and the direction. Both are at hand when dispatchNavigation runs. The focused child of tileLayer is the tile, and its TileData carries left, top, width and height in grid cells. I prefer those numbers to view coordinates, because a neighbour that is not attached may never have been laid out, while its grid data exists as soon as its tiles are bound.

I consider widening BoxResetListener so that onReset takes a direction, and decide against it. The up listener is the tab indicator, which has no use for a row, and other implementers would have to change too. Keeping the interface and checking whether the neighbour is itself a TileContainerView confines the change to this class. Any other neighbour, or a moment when no tile in the layer holds focus, still gets a plain onReset.

The choice among tiles needs a strict order. First, a tile that shares part of the row beats one that does not. I measure this as the lower of the two bottoms minus the higher of the two tops. It must be strictly above zero: in the first example A gives min(3, 2) minus max(2, 0), which is 0, so A merely touches the row from above. B and C give 1 each, and B wins because its left edge, 0, is nearer than C's, 1.

Among tiles on the row, the one closest to the side of entry wins. Moving right that is the smallest left value, and moving left it is the largest right edge. Negating the right edge lets one smaller-is-better comparison serve both: D scores -1 and E scores -5, so E is chosen. If edges tie, the larger overlap wins, and after that the higher tile, which makes a tall tile opening onto two equal tiles land on the upper one.

A neighbour with fewer rows has no tile on the row at all. Then the same overlap figure is zero or negative and its size is the gap, so the largest value is the closest row. Leaving top 2, height 1 for a page with a single row at top 0 gives min(3, 1) minus max(2, 0), or -1, for every tile. They tie on distance, and the nearest edge decides.

The remembered tile is a deliberate loss here. A sideways move now ignores the neighbour's border target, since honouring it would bring back the jump whenever the user had last been in the middle of that page. Direct calls to onReset still prefer the target, so choosing a page by other means keeps its memory. If the chosen tile refuses focus, requestFocus returns false and I fall through to the old order, so focus is not left behind for want of a second try.

The detached case needs care. Today onReset sets pendingFocus when the page is neither current nor attached, and onAttachedToWindow posts another onReset. Kept as is, that retry would forget the row. The chosen tile therefore has to be held next to pendingFocus and handed to the posted retry. Each deferred request overwrites it, including with null, so a later plain reset is not sent to a stale row. It is cleared when the attach picks it up.

onReset also contains the same three-step focus choice twice, once per tab state. Adding a fourth step to both copies would invite drift, so I collapse them: focus moves at once when the page is current or attached, otherwise it is deferred, and the tab is selected afterwards only when the page was not current. The current-tab check is still read before focus moves, which matters because a focus change could itself affect the indicator. The order of focus first and tab second stays as it is.

The activity links pages with setNextContainer and setPreviousContainer and gives each a tab through bindTab, and TileView hands its key code to dispatchNavigation. None of these signatures change. One thing still has to be checked on a device: the indicator calls resetScroll on some page, and if that is the page being entered, a tile at its right end could be scrolled out of sight after taking focus. The remembered tile is probably exposed to the same risk today.

Tests should pin the two examples above, the shorter neighbour, and a tall tile facing two equal ones. They should also cover a neighbour with a border target elsewhere, where left or right ignores it and onReset uses it. For a detached neighbour, the chosen tile should get focus after attach, and a plain reset arriving before the attach should replace it. Finally, a neighbour that is not a tile page should receive exactly one onReset, and up should behave as now.

@@ -2,8 +2,10 @@
  * One pager page of tiles. bindTiles inflates a TileView for each TileData, places them on a grid
  * and gives them one shared white border view. onReset moves focus into this page, asking the
  * bound TabPagerIndicator to select this page when it is not current; if the view is not attached
- * yet, the focus request waits until onAttachedToWindow. dispatchNavigation passes DPAD up, left
- * and right to the neighbouring listeners' onReset. onFinishInflate must run before bindTiles or
+ * yet, the focus request waits until onAttachedToWindow. dispatchNavigation passes DPAD up to its
+ * listener's onReset. DPAD left and right enter the neighbouring page at the tile that is nearest
+ * to this page on the row being left; a neighbour that is not a TileContainerView gets a plain
+ * onReset. onFinishInflate must run before bindTiles or
  * resetScroll can reach the tile layer.
  */
 package com.jalronor.android.view;
@@ -32,7 +34,8 @@
 	private TileView lastTile = null;
 	
 	/**
-	 * Each is asked to take focus (onReset) when navigation leaves this page in its direction.
+	 * Each is asked to take focus when navigation leaves this page in its direction: upListener
+	 * through onReset, leftListener and rightListener through enterNeighbour.
 	 */
 	private BoxResetListener upListener = null;
 	private BoxResetListener leftListener = null;
@@ -53,50 +56,73 @@
 		this.upListener = listener;
 	}
 	
+	/**
+	 * Stores the page that DPAD_LEFT enters, at its right side.
+	 */
 	public final void setPreviousContainer(BoxResetListener listener) {
 		this.leftListener = listener;
 	}
 
+	/**
+	 * Stores the page that DPAD_RIGHT enters, at its left side.
+	 */
 	public final void setNextContainer(BoxResetListener listener) {
 		this.rightListener = listener;
 	}
 
 	/**
-	 * Set when onReset could not move focus because the view was detached. It is cleared on the
-	 * next attach.
+	 * Set when focus could not move into this page because the view was detached. It is cleared on
+	 * the next attach.
 	 */
 	private boolean pendingFocus = false;
+	
+	/**
+	 * The tile that the waiting focus request is meant for, or null when it follows the order of
+	 * onReset. Every deferred request overwrites it, so the latest one wins.
+	 */
+	private TileView pendingEntry = null;
+	
 	@Override
 	public void onReset() {
 		
-		// bindTab must be called first. Focus goes, in order, to the last bordered tile,
-		// the first tile, or the tile layer.
-		if (this.tabIndex != tabIndicator.getCurrentItem()) {
-			if (attached) {
-				if (this.whiteBorder != null
-				        && this.whiteBorder.getTarget() != null) {
-					this.whiteBorder.getTarget().requestFocus();
-				} else if (this.firstTile != null) {
-					this.firstTile.requestFocus();
-				} else {
-					this.tileLayer.requestFocus();
-				}
-			} else {
-				// focus is requested again once the view is attached
-				pendingFocus = true;
-			}
-			// The tab is switched after the focus request, whether that request ran now or was
-			// deferred.
-			tabIndicator.selectTab(this.tabIndex);
+		moveFocusHere(null);
+	}
+	
+	/**
+	 * Moves focus into this page and selects its tab when it is not current. entryTile may be
+	 * null. bindTab must be called first.
+	 */
+	private void moveFocusHere(TileView entryTile) {
+		// Read before focus moves, so that the focus change cannot influence the answer.
+		final boolean current = this.tabIndex == tabIndicator.getCurrentItem();
+		
+		if (current || attached) {
+			focusTile(entryTile);
 		} else {
-			if (this.whiteBorder != null
-			        && this.whiteBorder.getTarget() != null) {
-				this.whiteBorder.getTarget().requestFocus();
-			} else if (this.firstTile != null) {
-				this.firstTile.requestFocus();
-			} else {
-				this.tileLayer.requestFocus();
-			}
+			// focus is requested again once the view is attached
+			pendingFocus = true;
+			pendingEntry = entryTile;
+		}
+		
+		// The tab is switched after the focus request, whether that request ran now or was
+		// deferred.
+		if (!current) tabIndicator.selectTab(this.tabIndex);
+	}
+	
+	/**
+	 * Focus goes, in order, to entryTile if it is given and accepts focus, the last bordered tile,
+	 * the first tile, or the tile layer.
+	 */
+	private void focusTile(TileView entryTile) {
+		if (entryTile != null && entryTile.requestFocus()) return;
+		
+		if (this.whiteBorder != null
+		        && this.whiteBorder.getTarget() != null) {
+			this.whiteBorder.getTarget().requestFocus();
+		} else if (this.firstTile != null) {
+			this.firstTile.requestFocus();
+		} else {
+			this.tileLayer.requestFocus();
 		}
 	}
 
@@ -116,12 +142,14 @@
     	
     	if (pendingFocus) {
     		pendingFocus = false;
+    		final TileView entryTile = pendingEntry;
+    		pendingEntry = null;
     		// Posting delays the retry until after the attach work has finished.
     		post(new Runnable() {
     			
 				@Override
 				public void run() {
-		            onReset();
+		            moveFocusHere(entryTile);
 				}
 			});
     	}
@@ -222,6 +250,51 @@
 	}
 
 	
+	/**
+	 * Moves focus from this page into the neighbour that lies in the given direction. The row is
+	 * kept only when a tile of this page has focus and the neighbour is a tile page as well;
+	 * otherwise the neighbour decides by itself in onReset.
+	 */
+	private void enterNeighbour(BoxResetListener neighbour, int direction) {
+		if (neighbour == null) return;
+		
+		final TileData from = getFocusedData();
+		if (from != null && neighbour instanceof TileContainerView) {
+			TileContainerView page = (TileContainerView)neighbour;
+			page.moveFocusHere(page.findEntryTile(from, direction));
+		} else {
+			neighbour.onReset();
+		}
+	}
+	
+	/**
+	 * Returns the data of the tile that holds focus, or null when no tile of this page does.
+	 */
+	private TileData getFocusedData() {
+		if (tileLayer == null) return null;
+		
+		View focused = tileLayer.getFocusedChild();
+		return focused instanceof TileView ? ((TileView)focused).getData() : null;
+	}
+	
+	/**
+	 * Returns the tile of this page on which a move in the given direction should land when it
+	 * comes from the tile described by from, or null when this page has no tiles.
+	 */
+	private TileView findEntryTile(TileData from, int direction) {
+		if (tileLayer == null) return null;
+		
+		EntryCandidate best = null;
+		for (int i = 0; i < tileLayer.getChildCount(); ++i) {
+			TileView tile = (TileView)tileLayer.getChildAt(i);
+			if (tile.getData() == null) continue;
+			
+			EntryCandidate candidate = new EntryCandidate(tile, tile.getData(), from, direction);
+			if (best == null || candidate.isBetterThan(best)) best = candidate;
+		}
+		return best != null ? best.tile : null;
+	}
+	
 	public final void resetScroll() {
 		if (tileLayer != null) {
 			// Clearing the border's target makes the next onReset fall back to the first tile.
@@ -241,9 +314,9 @@
 		if (KeyEvent.KEYCODE_DPAD_UP == direction) {
 			if (upListener != null) upListener.onReset();
 		} else if (KeyEvent.KEYCODE_DPAD_LEFT == direction) {
-			if (leftListener != null) leftListener.onReset();
+			enterNeighbour(leftListener, direction);
 		} else if (KeyEvent.KEYCODE_DPAD_RIGHT == direction) {
-			if (rightListener != null) rightListener.onReset();
+			enterNeighbour(rightListener, direction);
 		}
 		return true;
 	}
@@ -252,4 +325,47 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		return super.dispatchKeyEvent(event);
 	}
+	
+	/**
+	 * A tile that focus may land on when this page is entered sideways. All values are in grid
+	 * cells.
+	 */
+	private static final class EntryCandidate {
+		final TileView tile;
+		
+		/**
+		 * Height shared with the tile being left. Zero or less means that no row is shared, and
+		 * the value is then the negated gap between the two.
+		 */
+		final float overlap;
+		
+		/**
+		 * Position of the side that faces the page being left; smaller is nearer to that page.
+		 */
+		final float edge;
+		final float top;
+		
+		EntryCandidate(TileView tile, TileData data, TileData from, int direction) {
+			this.tile = tile;
+			this.overlap = Math.min(from.top + from.height, data.top + data.height)
+			        - Math.max(from.top, data.top);
+			// Moving right enters at the left side, moving left enters at the right side.
+			this.edge = KeyEvent.KEYCODE_DPAD_RIGHT == direction
+			        ? data.left : -(data.left + data.width);
+			this.top = data.top;
+		}
+		
+		/**
+		 * A shared row comes first. Without one the closest row wins. After that the nearer edge
+		 * decides, then the larger overlap, then the higher tile.
+		 */
+		boolean isBetterThan(EntryCandidate other) {
+			final boolean onRow = overlap > 0;
+			if (onRow != (other.overlap > 0)) return onRow;
+			if (!onRow && overlap != other.overlap) return overlap > other.overlap;
+			if (edge != other.edge) return edge < other.edge;
+			if (overlap != other.overlap) return overlap > other.overlap;
+			return top < other.top;
+		}
+	}
 }
